The recent-send-address adapter uses several clumsy patterns. It is typed on the generic ViewHolder and casts in every bind. It builds text by concatenating with "" and fetches each list item twice. It counts rows with a redundant size check. Worst, it creates a new click listener on every bind, and that listener holds the bind-time index. A row that moves after an insert or removal, without being rebound, can report the wrong index to the host. The adapter should use the usual typed-holder style and report a row's current position when tapped. Displayed text must stay as it is today.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but it only ever creates one kind of holder, SendViewHolder. Because of that base type, onCreateViewHolder declares the generic type, stores the new holder in a local typed as the generic type, and returns it. onBindViewHolder then has to cast straight back to SendViewHolder before it can reach the avatar and address views. The cast can never fail, but it is noise, and it hides what kind of holder the adapter deals in. Typing the adapter as RecyclerView.Adapter<SendRecordAdapter.SendViewHolder> lets both overrides name the real holder, and the cast goes away.

Inside the bind, addresses.get(position) is called twice, once for the address and once for the logo. A single local EtherHistoryBean reads better and makes clear that both views come from one item. The text is produced with "" + getAddress(). String.valueOf says the same thing directly. For a null reference, String.valueOf(Object) returns "null", exactly as the concatenation does. So a bean whose address is null still shows "null", and a bean with an address such as 0x12ab still shows 0x12ab. The comment next to that line describes the concatenation, so I reword it to describe String.valueOf while keeping its point about the "null" text.

The main issue is the click handling. Each onBindViewHolder call does holder.itemView.setOnClickListener with a fresh anonymous listener that closes over the final position parameter. That allocates a listener on every bind, and more seriously it freezes the index at bind time. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It just offsets their positions. For example, say the list holds A, B, C, and the row showing B was bound at position 1. If the host inserts an item at index 0 and signals it with notifyItemInserted(0), the list becomes new, A, B, C. Tapping B today still reports 1, and since the host reads the address from its own list by index, it would pick up A. With the listener reading getAdapterPosition at tap time, the same tap reports 2, which is B.

Whether the host actually uses the fine-grained notify calls still has to be checked. It probably refreshes with a full data-set change, in which case every row is rebound and today's behaviour is correct. Even so, the bind-time capture is the outdated idiom. The standard pattern is to attach one listener when the holder is created and ask the holder for its position when the tap happens.

So the listener moves into the SendViewHolder constructor, set on the row view once. SendViewHolder is a non-static inner class, so it can read the adapter's itemClickListener field directly, the same way the current anonymous listener reaches it through SendRecordAdapter.this. The listener is still looked up at tap time, so a listener set after the rows are created still receives clicks, and a null listener still makes taps do nothing. The existing comment about this property moves along with the code.

I choose getAdapterPosition rather than getLayoutPosition because the host treats the index as an index into its own data list. The adapter position reflects pending adapter changes, which is what that list already contains. getLayoutPosition would match what is drawn on screen but could lag behind the data during a pending update. I also considered keeping the listener in bind and reading viewHolder.getAdapterPosition() there. That fixes the stale index but keeps the per-bind allocation, so it only does half the job.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full data-set change is pending and the row is not yet laid out again. Passing -1 to the host would probably make it index its list with -1 and throw. So the tap is ignored in that case. This is a behaviour difference a caller could notice: during that short window a tap produced a stale index before and produces nothing now. I think that is clearly the better outcome, and the task states it openly.

getItemCount checks addresses == null || addresses.size() <= 0, returns 0, and otherwise returns size(). The size check adds nothing, because an empty list already has size 0. A conditional expression that returns 0 only for null and size() otherwise gives the same answers: null yields 0, an empty list yields 0, and three items yield 3. The comment there gets adjusted to match.

In onCreateViewHolder, the context field is assigned from parent.getContext() and then the inflater calls parent.getContext() again. I use the field that was just set, and I return the new holder directly instead of going through a local variable. Nothing reads the context field differently as a result, and I leave the unused tag constant alone.

The file's header comment says onBindViewHolder fills the views and that a tap passes "its position". Once the listener lives in the holder, that wording should say that the holder attaches the listener once and that the tap reports the row's current adapter position, so the header changes with the code. The setOnItemClickListener and interface docs remain accurate. The host constructs the adapter with its list and calls setOnItemClickListener with an OnSendClickListener. Neither the constructor nor that method changes, and RecyclerView.setAdapter accepts the adapter whatever its holder type, so the host compiles as before.

A test should cover several cases. It should bind three items and check that the text equals String.valueOf of each address, including "null" for a null address. It should insert an item at the front with notifyItemInserted, tap a row that was shifted without being rebound, and assert that the listener receives the shifted index. It should check that a tap with no listener set does nothing, and that getItemCount returns 0 for both a null list and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists recent send addresses, each row showing an avatar image and an address from an
- * EtherHistoryBean. onCreateViewHolder inflates one row layout into a SendViewHolder, and
- * onBindViewHolder fills both views for that position. A tap on a row passes its position to the
- * listener set through setOnItemClickListener. A null or empty list gives zero rows.
+ * EtherHistoryBean. onCreateViewHolder inflates one row layout into a SendViewHolder, which also
+ * attaches the row's click listener once, and onBindViewHolder fills both views for that position.
+ * A tap on a row passes the row's current adapter position to the listener set through
+ * setOnItemClickListener. A null or empty list gives zero rows.
  */
 package com.mirilia.views.adapters.gold;
 
@@ -20,7 +21,7 @@
 
 import java.util.List;
 
-public class SendRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SendRecordAdapter extends RecyclerView.Adapter<SendRecordAdapter.SendViewHolder> {
 
     private static final String tag = SendRecordAdapter.class.getSimpleName();
 
@@ -40,40 +41,27 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_gold_send_record, parent, false);
-        RecyclerView.ViewHolder viewHolder = new SendViewHolder(view);
-        return viewHolder;
+        View view = LayoutInflater.from(context).inflate(R.layout.adapter_gold_send_record, parent, false);
+        return new SendViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        SendViewHolder holder = (SendViewHolder) viewHolder;
-        // Concatenating with "" turns the value into text; by Java string rules a null address
+    public void onBindViewHolder(SendViewHolder holder, int position) {
+        EtherHistoryBean item = addresses.get(position);
+        // String.valueOf turns the value into text; like concatenation, a null address
         // shows as "null".
-        holder.address.setText("" + addresses.get(position).getAddress());
+        holder.address.setText(String.valueOf(item.getAddress()));
         // The logo is passed on with no empty check, so whatever getLogo returns goes to
         // ImageDisplayUtils.
-        ImageDisplayUtils.displayWithOptions(addresses.get(position).getLogo(), holder.avatar, ImageDisplayUtils.squareLoadingOptions);
-
-        // The listener is looked up at tap time, so one set after binding still gets clicks.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SendRecordAdapter.this.itemClickListener != null) {
-                    SendRecordAdapter.this.itemClickListener.onItemClick(position);
-                }
-            }
-        });
+        ImageDisplayUtils.displayWithOptions(item.getLogo(), holder.avatar, ImageDisplayUtils.squareLoadingOptions);
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null or empty list, else the size.
-        if (addresses == null || addresses.size() <= 0)
-            return 0;
-        return addresses.size();
+        // Returns 0 for a null list, else the size (0 for an empty list).
+        return addresses == null ? 0 : addresses.size();
     }
 
     /**
@@ -84,12 +72,25 @@
         private TextView address;
 
         /**
-         * Both views are found once here and reused on every bind.
+         * Both views are found once here and reused on every bind; the row's click listener is
+         * attached once here as well.
          */
         public SendViewHolder(View view) {
             super(view);
             avatar = (ImageView) view.findViewById(R.id.iv_gold_ad_recent_contacts);
             address = (TextView) view.findViewById(R.id.tv_gold_ad_recent_contacts);
+            // The listener and the position are both looked up at tap time, so a listener set
+            // after binding still gets clicks and a row shifted without rebinding reports its
+            // current index. Taps on a row with no adapter position are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
